A forecast day whose temperature text lacks one side, such as "30/" or "/", currently makes reading the high or low throw an index exception, and a missing temperature is shown as "null°" or a bare "°". One incomplete day from the weather data can therefore break a whole screen or print nonsense. A side that is missing or blank should read as "--" without a degree sign, while the side that is present still shows normally. The temperature array should always hold at least two entries, with null for an absent one, even when a short or null array is supplied. Complete temperatures must read exactly as today.

The class takes one combined temperature text and splits it so that the high and the low can be read apart. The two getters index `tempArray` at 0 and 1 and append a degree sign, with no check on whether the entry exists or holds anything. That is fine for "30/22", but the code that fills the array does not guarantee two entries, so the getters rely on something nobody enforces.

The gap comes from `split("/")`. Java drops empty strings at the end of the result, so "30/" passes the `contains("/")` test and yields just {"30"}, and "/" yields an array of length zero. With "30/", `getTempHigh` returns "30°" and `getTempLow` throws an ArrayIndexOutOfBoundsException. With "/", both getters throw. The exception surfaces far from `setTemp`, at the moment a screen asks for the text, which makes the cause hard to see.

There is a second, less obvious consequence. The branch for text without a separator writes into the existing array through `tempArray[1]` and `tempArray[0]`. If a node has taken "30/" and then gets the perfectly good "25", the write to index 1 hits the one-element array and `setTemp` itself throws. `setTempArray` opens the same hole, because it stores whatever it is given, including null or an array that is too short.

The quieter failure is in the text. A null temperature is copied into both entries, and string concatenation turns it into "null°". An empty one becomes "°", and so does the high of "/22", where the split keeps the leading empty part. EarlySignInActivity and WeatherActivity both join the two getters with " ~ ", so a day without a temperature reads "null° ~ null°" there, and ItemForcastBinding takes both values for its forecast item as well.

I want to deal with the two problems where each arises. The shape of the array belongs to the setters: anything stored through them should have at least two entries. The wording of an absent value belongs to the getters, since they are what produces display text. So a small private helper brings a null or short array up to two entries, and another turns one entry into either its degree text or a placeholder. After that the fixed indexes in the getters and in the no-separator branch are safe for everything that comes in through the setters.

The obvious alternative is `split("/", -1)`, which keeps trailing empty parts. It would cure "30/", but it does nothing for `setTempArray`, and it also changes the array for "30/22/" from two entries to three. StringUtil reads the array through `getTempArray`, and whether it looks at the length still has to be checked, so I prefer to leave arrays that already have two or more entries entirely alone. Throwing an IllegalArgumentException from the setter is the other candidate, but an incomplete forecast is a data condition and not a programming mistake, and one bad day should not cost the user the others.

For the absent entry I use null and not some marker text. A fresh node already starts with two null entries, and `setTemp(null)` already puts null in both, so readers of the array have that state to reckon with today. The placeholder "--" stays out of the array for the same reason: code that wants numbers from it should not meet display text. I also do not borrow the other side's value. "25" deliberately serves as both high and low, but in "30/" the separator says that a low was expected, and showing 30 as the low would be inventing a reading.

Worked through, "30/" gives {"30"} at present and then an exception for the low; afterwards it gives {"30", null}, so the getters return "30°" and "--". A null temperature gives "null°" twice now and "--" twice afterwards. "30/22" splits into two parts, is stored as it comes and still returns "30°" and "22°". "30/22/18" keeps its three parts, with the third still ignored by the getters.

Some limits are deliberate. A side made only of spaces counts as missing, but I do not trim values that are present, so their text does not shift. I do not judge whether a side is a number either: "N/A" still comes out as "N°" and "A°", and deciding what is a valid reading is a separate question. The one difference a caller of `getTempArray` can notice is that a null array passed in now comes back as two null entries, and a short one comes back as a longer copy. An array that is already long enough is kept by reference, as now.

The class is Serializable and, as far as I know, declares no explicit version id, so I keep every new member private. Private methods and private static fields do not enter the default id computation, which means instances saved earlier should probably still load. An instance saved with a one-element array would still carry it, since deserialisation bypasses the setters; that stays as fragile as it is today until a setter replaces the array.

A test should pin "30/", "/22", "/", null, the empty string and a blank side such as "30/ ", checking both getters each time. It should also set "30/" and then "25" on the same node and expect "25°" twice, and pass null and a one-element array to `setTempArray`, expecting two entries back. Finally "30/22" and "30/22/18" belong in it, so that the ordinary path is held to its present output.

@@ -1,15 +1,27 @@
 /*
  * Holds one forecast day and splits its combined temperature text into high and low parts.
  * `setTemp` fills `tempArray`, and `getTempHigh` and `getTempLow` read its first and second
- * entries with a degree sign, so `setTemp` (or `setTempArray`) must run before those getters.
+ * entries with a degree sign. A side that is missing or blank, also because neither `setTemp`
+ * nor `setTempArray` has run yet, is shown as `MISSING_TEMP` instead.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.weather.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ForecastNode implements Serializable {
+
+    /**
+     * Shown in place of a high or low that the forecast does not give.
+     */
+    private static final String MISSING_TEMP = "--";
+
+    /**
+     * The high and the low, the entries that `tempArray` must at least have.
+     */
+    private static final int TEMP_PARTS = 2;
 
     private String date;
     private String day;
@@ -20,9 +32,10 @@
     private String weather_img_url;
 
     /**
-     * Index 0 is read as the high and index 1 as the low.
+     * Index 0 is read as the high and index 1 as the low. The setters keep at least these two
+     * entries in place; an entry that is null or blank means that the value is missing.
      */
-    private String[] tempArray = new String[2];
+    private String[] tempArray = new String[TEMP_PARTS];
 
 
     public String getDate() {
@@ -54,19 +67,25 @@
         this.temp = temp;
 
         // Without a "/" both entries get the same value, so "25" gives "25°" for both high and
-        // low; a null or empty temp is copied into both entries too.
+        // low; a null or empty temp is copied into both entries too and is shown as missing.
         if (TextUtils.isEmpty(temp) || !temp.contains("/")) {
             tempArray[1] = temp;
             tempArray[0] = temp;
         } else {
             // "30/22" becomes {"30", "22"}, so `getTempHigh` returns "30°" and `getTempLow`
             // returns "22°". Any further parts after a second "/" are ignored by the getters.
-            tempArray = this.temp.split("/");
+            // `split` drops empty parts at the end, so "30/" gives only {"30"} and "/" gives
+            // no part at all; the absent entries are filled up with null.
+            tempArray = withHighAndLow(this.temp.split("/"));
         }
     }
 
+    /**
+     * Sets the high and the low directly. A null array, or one with fewer than two entries, is
+     * filled up with null, so that the absent side is shown as missing.
+     */
     public void setTempArray(String[] tempArray) {
-        this.tempArray = tempArray;
+        this.tempArray = withHighAndLow(tempArray);
     }
 
     public String getWeather() {
@@ -85,14 +104,23 @@
         this.weatherIg = weatherIg;
     }
 
+    /**
+     * Returns the high with a degree sign, or "--" if the forecast gives no high.
+     */
     public String getTempHigh() {
-        return tempArray[0] + "°";
+        return withDegreeSign(tempArray[0]);
     }
 
+    /**
+     * Returns the low with a degree sign, or "--" if the forecast gives no low.
+     */
     public String getTempLow() {
-        return tempArray[1] + "°";
+        return withDegreeSign(tempArray[1]);
     }
 
+    /**
+     * Returns the raw entries without degree signs; a missing one is null or blank, never "--".
+     */
     public String[] getTempArray() {
         return tempArray;
     }
@@ -104,4 +132,25 @@
     public void setWeather_img_url(String weather_img_url) {
         this.weather_img_url = weather_img_url;
     }
+
+    /**
+     * Returns `parts` itself if it has a high and a low, else a copy filled up with null.
+     */
+    private static String[] withHighAndLow(String[] parts) {
+        if (parts == null) {
+            return new String[TEMP_PARTS];
+        }
+        if (parts.length < TEMP_PARTS) {
+            return Arrays.copyOf(parts, TEMP_PARTS);
+        }
+        return parts;
+    }
+
+    private static String withDegreeSign(String value) {
+        // Without this check a null value would be shown as "null°" and an empty one as "°".
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEMP;
+        }
+        return value + "°";
+    }
 }
